The dialog helpers recognise an activity only when the context they are given is the activity itself. A view's context is often a themed wrapper around the activity, and then two things go wrong. A dialog is still attempted when the activity underneath is already finishing, which can crash with a bad window token. The Help button in the help dialog closes it without opening the forum thread screen. Both should behave the same whether the activity is passed directly or wrapped. Contexts with no activity behind them should keep working as they do today.

The liveness check asks one question of its argument: is this object an Activity? If so, it returns the negation of isFinishing; if not, any non-null context counts as alive. The Help handler in showHelpDialog makes the same test before it casts the context and calls ForumThreadCommentsListActivity.startDefault. Both treat "is not an Activity" as "has no activity behind it", and on Android those are different statements. A ContextThemeWrapper, which is what a view inflated with a theme overlay commonly holds, is not an Activity but usually has one as its base context.

This is a realistic input for this class. ModalContainerView and CommentActions both pass getContext() to these helpers, and a view's context is exactly where a wrapper tends to turn up. Whether those particular views are wrapped depends on how they are inflated, which still has to be checked, but a shared utility should not depend on that. The signature gives the caller no hint that the kind of context matters, because the parameter type is plain Context.

Take a ContextThemeWrapper whose base is an activity that is finishing. Today the instanceof test is false, so the method falls to context != null and returns true, and the dialog goes ahead against a window that is going away; once the window token is gone, show() throws a BadTokenException. With the wrapper looked through, the activity is found, isFinishing() is true, and the result is false. For the same wrapper around a healthy activity, the answer is true both before and after.

Now take that healthy wrapped activity in the help dialog and tap Help. Today the handler's test is false, nothing is started, and the dialog just closes, which looks to the user like a broken button. Once the activity is resolved from the wrapper, startDefault receives it along with message.toString(), just as it does when the activity is passed directly. If no activity exists anywhere in the chain, the button keeps its documented fallback of only closing.

I want one private lookup that both places use, because they have the same misconception and should not drift apart. It walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is answered on the first pass. Asking callers to unwrap or cast before calling would spread the same loop around the app and leave the next caller exposed. Unwrapping a single level would be shorter, but wrappers can nest, so the loop is the honest version.

The edges of that loop need care. An application context is a ContextWrapper too, but its base is not, so the walk ends with null and isContextAlive falls back to the non-null test, returning true as now. A wrapper whose base was never attached yields null from getBaseContext, and instanceof on null ends the loop safely. A null argument never enters it, and isContextAlive still returns false because it tests its own parameter, which the lookup does not alter. I am keeping isFinishing as the sole criterion; whether a destroyed activity should count as dead as well is a separate question.

The visible difference for callers is that a wrapped finishing activity now suppresses the dialog. That also reaches showThemeSelect and showSliderDialog, which leave show() to the caller: they probably return null in that case, as they would already for a finishing activity passed directly, so it is worth checking that their callers tolerate it. The comments on the class, on showHelpDialog and on isContextAlive all describe the rule in terms of the context itself, so they need to mention wrappers too.

Tests should pin the rule through the public methods. A finishing activity inside one wrapper, and inside two, should produce no dialog from showAlert, while a live one in the same wrappers should. Tapping Help with a wrapped live activity should start the forum screen with the message text, and with an application context the handler should start nothing. The directly passed activity deserves a case of its own, so that the ordinary path stays guarded.

@@ -2,7 +2,8 @@
  * Builds and shows the app's standard alert dialogs: messages, yes/no and confirm prompts, retry
  * prompts, help prompts, photo source pickers, list pickers, a video action menu, a theme chooser
  * and a numeric slider. Nearly every entry point first runs isContextAlive, so nothing appears for
- * a null context or a finishing activity. Several helpers only resolve a string resource or choose
+ * a null context or a finishing activity, whether the activity is passed directly or sits beneath
+ * one or more context wrappers. Several helpers only resolve a string resource or choose
  * button labels, then delegate to a more general method. Button clicks reach the caller through
  * DialogInterface listeners or small callback interfaces. showThemeSelect and showSliderDialog
  * return a built dialog without showing it, leaving show() to the caller.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,7 +111,7 @@
     /**
      * OK is wired to the given listener or to a dismissing default. Help opens
      * ForumThreadCommentsListActivity with the message text, but only when the context is an
-     * Activity; otherwise that button only closes the dialog.
+     * Activity or wraps one; otherwise that button only closes the dialog.
      */
     public static void showHelpDialog(final Context context, final CharSequence message, DialogInterface.OnClickListener listener) {
         if (!isContextAlive(context)) { return; }
@@ -127,8 +129,9 @@
                 .setPositiveButton(R.string.help, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (context instanceof Activity) {
-                            ForumThreadCommentsListActivity.startDefault((Activity) context, message.toString());
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            ForumThreadCommentsListActivity.startDefault(activity, message.toString());
                         }
                     }
                 })
@@ -261,14 +264,32 @@
 
 
     /**
-     * An Activity counts as alive until it starts finishing; any other context only needs to be
-     * non-null.
+     * An Activity, or a context that wraps one, counts as alive until that activity starts
+     * finishing; any other context only needs to be non-null.
      */
     private static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !activity.isFinishing();
         }
         return context != null;
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the nearest Activity among its
+     * base contexts. Views often hold a themed wrapper rather than the activity. Returns null when
+     * there is no activity in the chain, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
